The interest test is meant to prove that the server records interests in the order the user picked them, but it picks the first and then the third interest. That is also their order in the grid, so a server that sorts by grid position or code would pass just as well. The test should pick against grid order, so that order of choice and grid order give different results. It should also check that nothing beyond the two picks is recorded.

Right now the grid is clicked at position 0 and then position 2, so the picks are 跑步 and then 瑜伽. The test then checks that index 1 of `tInterestResponse` is 瑜伽, and the comment says this shows the server kept the order of choice. But the order of choice here is the same as the grid order and the order of the codes 01 and 03. A server that drops the order of selection and sorts by code, or by grid position, would also put 瑜伽 at index 1, and the assertion would still pass. The header comment promises "in the order picked", and that is not tested.

The simplest real fix is to reverse the clicks: position 2 first, then position 0. The order of choice is then [瑜伽, 跑步] while the grid order stays [跑步, 瑜伽], and the two can be told apart. Under the new picks the server must hold 瑜伽 at index 0 and 跑步 at index 1. A server that sorts would give 跑步 then 瑜伽 and now fails. Index 1 alone is not enough any more, so I check both indexes. I also check the array size, so that the unpicked 游泳 (position 1) cannot sneak in through an off-by-one in the item listener's position handling without being noticed.

I considered adding a separate toggle case, for example tapping position 1 twice to select and deselect it. But that assumes a toggle behaviour this test nowhere states, and it spreads the purpose thin. Reversing the picks uses only what the test already does, `performItemClick` with a null view and the position as the id. It sharpens exactly the claim the comments already make.

The later profile assertion also gains meaning. Its comment says the names are joined with " / " in grid order, and it expects "跑步 / 瑜伽". Under the old picks that string was the same whether the profile used grid order or choice order. With the new picks, grid order still gives "跑步 / 瑜伽", while a profile that simply echoed the server's choice order would show "瑜伽 / 跑步" and fail. So that line stays as it is and now actually checks what its comment says. The chooser's count of two selected interests does not depend on pick order and stays as well.

I keep calling `serverUser("13800000003", "abc123")` for each assertion, the way the test already does, rather than adding a Gson import for a local variable. The size check gives 2 for the two picks. I rewrite the comment above the picks to explain why they go against grid order, and the comment above the server checks to say what index 0 and index 1 now show. No check is dropped or loosened. The isChooseInterest assertion and the toast text stay exactly as they are.

@@ -44,17 +44,23 @@
 		}
 		InterestActivity activity = Robolectric.buildActivity(InterestActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// The view passed is null, so the item listener must choose by position alone: positions 0
-		// and 2 are the first and third interests.
+		// The view passed is null, so the item listener must choose by position alone: positions 2
+		// and 0 are the third and first interests. They are picked against grid order so that the
+		// order of choice and the order of the grid can be told apart below.
+		grid.performItemClick(null, 2, 2);
 		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
 		activity.findViewById(R.id.topbar_right_button).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("设置兴趣爱好成功！", ShadowToast.getTextOfLatestToast());
 		// The server user is found by phone and the password abc123.
 		assertEquals("true", serverUser("13800000003", "abc123").get("isChooseInterest").getAsString());
-		// Index 1 holds the second pick, which shows the server kept the order of choice.
+		// Exactly the two picks are recorded; the unpicked 游泳 is not.
+		assertEquals(2, serverUser("13800000003", "abc123").getAsJsonArray("tInterestResponse").size());
+		// Index 0 holds the first pick and index 1 the second. Grid order would give the reverse,
+		// so this shows the server kept the order of choice.
 		assertEquals("瑜伽", serverUser("13800000003", "abc123").getAsJsonArray("tInterestResponse")
+				.get(0).getAsJsonObject().get("interestName").getAsString());
+		assertEquals("跑步", serverUser("13800000003", "abc123").getAsJsonArray("tInterestResponse")
 				.get(1).getAsJsonObject().get("interestName").getAsString());
 
 		// The profile (我的 → avatar) lists them and its chooser pre-selects them.
